The bitmap memory cache offers only all-or-nothing control. A caller that knows one image is stale, such as after an avatar upload, or that several keys belong to a screen being torn down, has to wipe every entry with clearCache. The other choice is to wait for a trim level in read to shrink it. Nothing public lets a caller shrink the cache to a byte budget it picks itself.

Add public ways to:
- drop one key and learn whether it was cached,
- drop a group of keys and learn how many were present,
- trim the cache to an explicit size.

Memory-level handling should keep behaving exactly as it does now.

Today the class wraps `setHighlightedViewImpl$BitmapCache` and exposes only a narrow surface. `size()` and `maxSize()` report, `RemoteActionCompatParcelizer` reads and `IconCompatParcelizer` writes. `clearCache()` calls `evictAll()`, and `read(level)` either clears everything (level 40 and up) or calls `this.cache.trimToSize(size() / 2)` for levels 10 to 19. Everything between "keep all" and "drop all" is decided by those numeric levels. A caller cannot target a single key or a budget of its own.

The gap is real for a bitmap cache. Images go stale individually, and a caller that knows a particular `MemoryCache.Key` is outdated has no public way to say so. Clearing the whole cache throws away every other warm bitmap just to get rid of one. The class already uses `this.cache.remove(key)` internally on the oversized path of `IconCompatParcelizer`, so single-key removal is clearly supported by the underlying cache. It is simply not offered to callers.

I want three public operations:
- `remove(MemoryCache.Key)` returns whether an entry was present.
- `removeAll(Iterable<MemoryCache.Key>)` returns how many of the given keys were present.
- `trimToSize(int)` shrinks the cache to a caller-chosen size.

They all serve one purpose: finer-grained eviction than `clearCache`. They are plain public methods and not overrides, so the `ViewHighlighter$1` contract stays untouched. Existing callers of `read`, `clearCache`, the getter and the setter keep compiling and behaving the same.

For `remove`, the return value comes from `this.cache.remove(key) != null`. The result of `get` is cast to `Entry` elsewhere, so `remove` probably hands back the stored value or null, as an LRU cache does. Comparing against null works whatever the declared type is. I considered returning the removed `Entry` or a `MemoryCache.Value`, but a boolean is what a caller invalidating a key actually needs. It also avoids handing out a bitmap the delegate may now own.

There is one behavioral detail to keep in mind. The class header says the nested BitmapCache forwards removals to the delegate through `getDelegate`. So an explicitly removed entry most likely still reaches the second-level delegate, the same as an LRU eviction. I leave that alone deliberately. Bypassing it would need changes inside the nested class, and it would make explicit removal behave differently from every other way an entry leaves. The doc comments on the new methods say only that the entry leaves through `setHighlightedViewImpl$BitmapCache` like any other removal.

`removeAll` is a loop over `remove` that counts the hits. I considered taking a `Set`, but `Iterable` accepts lists, sets and any other collection the caller happens to hold, with no import needed. Duplicate keys in the argument are harmless: the second `remove` of the same key finds nothing and does not count. Keys never cached are skipped silently.

For `trimToSize(int)`, the question is what to do with bad input. The underlying `trimToSize` probably treats a negative target as "evict everything", as an LRU cache typically does. That silently turns a caller's arithmetic mistake into a full clear. I reject negative targets with an `IllegalArgumentException` whose message includes the value. Zero stays legal and empties the cache. A target at or above the current size is left to the underlying cache, which should do nothing in that case.

`read` then calls the public `trimToSize(size() / 2)` instead of reaching into `this.cache` directly, so the halving path goes through the same entry point callers use. `size() / 2` can never be negative, so the new guard cannot change what `read` does. The comments above `read` stay accurate; I only note that the halving goes through `trimToSize`. The class header comment also needs updating, since it currently describes `read(level)` as the only way to shrink or empty the cache.

Three examples, with `maxSize` 100 and a current size of 80:
- `read(15)` trims to 40 today and still trims to 40 after the change, now via the public method.
- `trimToSize(30)` has no public equivalent today; afterwards it evicts least recently used entries until the size is at most 30.
- `trimToSize(-1)` throws rather than clearing.

For removal, suppose keys A and B are cached and C is not. `remove(A)` returns true, and a following `RemoteActionCompatParcelizer(A)` returns null instead of the old bitmap. `removeAll` over B, C and B returns 1.

A test should pin down:
- `remove` returning true then false for the same key, and a subsequent read missing.
- `removeAll` counting only keys that were present, including duplicates in the argument.
- `trimToSize` leaving at most the target, doing nothing when the target is at or above `size()`, emptying on 0 and throwing on a negative value.
- `read` at levels 15, 25 and 40 giving the same results as before: half, unchanged and empty.
- The delegate receiving removed entries as it does for evictions. This one is worth checking against the nested cache's behavior rather than assuming.

@@ -3,7 +3,8 @@
  * anything that leaves or cannot enter it to a second-level delegate. Writes measure the bitmap
  * with JsonRpcPeer$1.write, reads rebuild a MemoryCache.Value from the stored Entry, and the
  * nested BitmapCache forwards removals to the delegate through getDelegate. read(level) shrinks or
- * empties the cache depending on a numeric level.
+ * empties the cache depending on a numeric level; callers can also drop single keys with remove,
+ * drop several at once with removeAll, or shrink the cache to an explicit size with trimToSize.
  */
 package o;
 
@@ -38,6 +39,18 @@
         return this.cache.maxSize();
     }
 
+    /**
+     * Evicts least recently used entries until the cached size is at most targetSize. A target at
+     * or above the current size leaves the cache unchanged; a target of 0 empties it. Evicted
+     * entries leave through setHighlightedViewImpl$BitmapCache like any other removal.
+     */
+    public void trimToSize(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must be >= 0, was " + targetSize);
+        }
+        this.cache.trimToSize(targetSize);
+    }
+
     @Override
     public MemoryCache.Value RemoteActionCompatParcelizer(MemoryCache.Key key) {
         Entry entry = (Entry) this.cache.get(key);
@@ -45,6 +58,28 @@
             return new MemoryCache.Value(entry.bitmap(), entry.extras());
         }
         return null;
+    }
+
+    /**
+     * Drops the entry stored under key, if any, and reports whether one was there. The dropped
+     * entry leaves through setHighlightedViewImpl$BitmapCache like any other removal.
+     */
+    public boolean remove(MemoryCache.Key key) {
+        return this.cache.remove(key) != null;
+    }
+
+    /**
+     * Drops every entry stored under one of keys and returns how many were present. Keys with no
+     * entry, and repeats of a key already dropped, are not counted.
+     */
+    public int removeAll(Iterable<MemoryCache.Key> keys) {
+        int removed = 0;
+        for (MemoryCache.Key key : keys) {
+            if (remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -66,7 +101,7 @@
         this.cache.evictAll();
     }
 
-    // Clears the cache from level 40 up, halves it for levels 10 to 19.
+    // Clears the cache from level 40 up, halves it for levels 10 to 19 through trimToSize.
     @Override // o.ViewHighlighter$1
     public void read(int level) {
         // Levels 20 to 39 and below 10 leave the cache unchanged; for example, level 15 with a
@@ -74,7 +109,7 @@
         if (level >= 40) {
             clearCache();
         } else if (10 <= level && level < 20) {
-            this.cache.trimToSize(size() / 2);
+            trimToSize(size() / 2);
         }
     }
 
